Database instance names that carry stray spaces are handled inconsistently. A padded " _Total" is not flagged as system level. A name without a hyphen keeps its padding. "SG1 - Mailbox" yields a storage group and store with spaces on them. Padding should be ignored throughout, so the same instance always gets the same flag and names.

Today the raw `exch_db_instance_name` is used in three inconsistent ways. The `_Total` check compares the untrimmed value, so " _Total" or "_Total " is reported as a normal instance. The parsing block sets both `storage_group_name` and `store_name` to the untrimmed name first. It then trims a copy only for the hyphen search. The pieces on either side of the hyphen are never trimmed.

So " Mailbox " gives both fields " Mailbox ", while " SG1-Mailbox " gives "SG1" and "Mailbox". Whether padding survives depends on whether a hyphen happens to be present. "SG1 - Mailbox" gives "SG1 " and " Mailbox". A name of only spaces passes the `length() > 0` test and stores the spaces as both names.

I will trim once, right after the copy, into a local `instance`, and use that single value for everything. The flag test compares it ignoring case. The block guard checks it, so null, empty and blank names all skip parsing. The no-hyphen defaults use it, and the two substrings around the first hyphen are trimmed as well. One trimmed value is simpler than trimming at each use, and it keeps the flag and the names in agreement.

I leave `getKey` on the raw name, because its comment says so and the key may be stored or compared elsewhere. The exported "InstanceName" field also keeps reporting the raw name.

Edge cases:
- A blank name now leaves both fields as they were before the call, instead of filling them with spaces. On a freshly built object that means null. This is the one difference a caller of the getters would notice for such input.
- " - " trims to "-", which gives an empty storage group and an empty store.
- A trailing hyphen still gives an empty store name.
- Only the first hyphen splits, so "SG1-Mailbox-A" is unchanged: "SG1" and "Mailbox-A".

A test should cover:
- " _TOTAL " now sets the system-level flag to true.
- " Mailbox " gives "Mailbox" for both names.
- "SG1 - Mailbox" gives "SG1" and "Mailbox".
- A blank name leaves both fields null on a new instance.

@@ -54,31 +54,34 @@
 			// Moving it later would base the flag and names on stale values.
 			copyProperties(this, dbInstancePerf);
 			
-			// The comparison ignores case, so "_Total" and "_TOTAL" both mark the aggregate row as
-			// system level. Every other name, and null, sets the flag to false.
-			if(exch_db_instance_name != null && exch_db_instance_name.equalsIgnoreCase("_Total")) {
+			// Surrounding spaces in the raw name are ignored for the flag and the parsed names.
+			String instance = (exch_db_instance_name == null) ? null : exch_db_instance_name.trim();
+			
+			// The comparison ignores case and surrounding spaces, so "_Total" and " _TOTAL" both mark
+			// the aggregate row as system level. Every other name, and null, sets the flag to false.
+			if(instance != null && instance.equalsIgnoreCase("_Total")) {
 				setIsSystemLevel(new Boolean(true));
 			} else {
 				setIsSystemLevel(new Boolean(false));
 			}
 			
 			// parse out storage group name and store name
-			if (exch_db_instance_name !=null && exch_db_instance_name.length() > 0) {
+			if (instance != null && instance.length() > 0) {
 				
-				// These defaults keep the whole untrimmed name when no hyphen is found, so both
-				// fields then hold the same string. With a null or empty name the block is
+				// These defaults keep the whole trimmed name when no hyphen is found, so both
+				// fields then hold the same string. With a null, empty or blank name the block is
 				// skipped, and both fields keep whatever they held before.
-				storage_group_name = exch_db_instance_name;
-				store_name = exch_db_instance_name;
-				String instance = exch_db_instance_name.trim();
+				storage_group_name = instance;
+				store_name = instance;
 				
 				// Only the first hyphen in the trimmed name splits it: "SG1-Mailbox-A" gives "SG1"
-				// and "Mailbox-A". A trailing hyphen leaves the store name empty.
+				// and "Mailbox-A", and "SG1 - Mailbox" gives "SG1" and "Mailbox". A trailing hyphen
+				// leaves the store name empty.
 				int loc = instance.indexOf("-");
 				
 				if (loc != -1) {
-					storage_group_name = instance.substring(0, loc);
-					store_name = instance.substring(loc + 1);
+					storage_group_name = instance.substring(0, loc).trim();
+					store_name = instance.substring(loc + 1).trim();
 				}
                 
                 m_Logger.info("storage_group_name-->" + storage_group_name);
